The invoke method is hard to read and risky to change. Several indices carry word-for-word copies of the same branch, so a fix to one can miss its twin. The content-capture result is declared above the whole switch, although a single index uses it. The Bluetooth autorun start sits in nested conditions with its failure steps written twice, and the intent-filter start writes out the same retry loop twice. Please restructure these parts so that each action exists once and the autorun flow reads top to bottom. Every index must keep its present result, side effects and order of steps.

The trouble with invoke is the shape of the method; I am not aware of a wrong result. The switch should read as a table from index to action, but some entries are copies of their neighbours and others hold a whole procedure. Both make a local change harder than it ought to be, so I want to fix both together, with behaviour held still.

The copies come first. Cases 2, 3 and 4 return the same Settings.Secure.getString expression on the same appContext. Cases 12 and 13 launch the same BluetoothTask with the same byte in the handler's scope. Cases 21 and 22 both pass null to itemsState.l, and cases 23 and 24 both guard errorState.l(null) with loadingState. The comments admit as much for most of them. Nothing in the language keeps such pairs in step, so a change to case 23 can leave case 24 behind without any complaint from the compiler.

The indices themselves have to survive. Callers construct this class with raw byte values: one order screen passes 21 for dismissOrderError while another renderer passes 22 for the same name. Renumbering or retiring one of a pair would therefore break a live reference, or worse, drop it silently into the default branch. Stacked case labels over one body give what I want, because both numbers stay valid and there is only one body to maintain.

The second issue is sessionCompat. It is declared before the switch with a comment explaining that it matters to case 1 only, so a reader of any other index starts by learning about something irrelevant. Moving the lookup into its own method lets the null result be an ordinary return. The two API checks stay separate and in the same order: e2.i(view) runs from API 30, and the session lookup runs from API 29.

On API 28 the present lines skip both checks and return sessionCompat, which is still null. The new method skips both checks and reaches its final return null. On API 30 with a session present, the present lines call e2.i(view), read the session and return an nq7 built from the session, the view and byte 11; the new method makes the same calls in the same order. If the session is null on API 29 or later, both give null.

Case 14 is the largest piece. It clears three flags, builds a Callback3, checks the address, marks the attempt, checks the API level and the permission, checks isStopped, and then parks a callback and perhaps asks for BLUETOOTH_CONNECT. All of that hangs from nested if and else blocks, so the permission step at the bottom sits several levels in. The pair updateErrorState and callback.invoke appears twice as the way out of a failed attempt.

I split it into three steps: the start of the attempt, the failure exit, and the permission request. With early returns the start reads in the order it runs. The failure exit keeps updateErrorState ahead of callback.invoke, since the callback may well look at state that the first call has just changed. The permission step still assigns PermissionChecks.onResult before it calls cz7.a, and that order matters, because the already-granted path reads onResult straight back and invokes it with TRUE.

Two conditions there look redundant. isConnectRequested is tested shortly after being set to false, and isStopped is tested after being cleared a few lines earlier. On one thread, with no side effects in the calls between, neither could be true. These are fields on a shared handler, though, and another thread or one of the intervening calls could probably set them, so I keep both tests where they are. The applicationContext local is assigned and never read; I carry it over as it stands, because this work is a move and not a hunt for unused reads.

Take a blank autorunBluetoothAddress as an example. Today the three flags become false, the first condition is true, the error state is updated and the callback runs, with isConnectRequested left false. Under the new lines the flags become false, the same condition is true, the failure step does those two calls and the method returns before isConnectRequested is set. Now take an address that is not blank on API 33, without the permission and with isStopped still false. In both versions isConnectRequested becomes true, the EnableRequestCallback is parked, and the launcher is called if there is one.

That last example has a gap I am leaving alone on purpose. If primaryLauncher is null, the callback stays parked and nothing reports back. Settling that would mean deciding what a failed request should look like to the handler, which is a behavioural choice and does not belong with a restructuring that promises identical results. Once the request lives in its own short method, that choice becomes easy to see and to make separately.

Case 15 holds two retry loops that differ only in the arguments to IntentFilterState.copy: false, the exception message and 7 when validation fails, then true, null and 3 when the start goes ahead. I pull the loop into one method taking those three values. Each attempt must still read the state afresh and build its copy from that reading, otherwise a concurrent update could be overwritten with stale content, so the read stays inside the loop. The message is now fetched once before the loop instead of once per attempt, which should make no difference for the same exception object.

In case 25 the label handling contains a check that assigns null to label when label is already null. It does nothing, and it makes the real fallback look like the second half of some larger rule. Without it, a null httpSyncPendingEvent still becomes "sync" and any other value still passes through untouched. The rest of that branch I leave as it is.

I considered replacing the numbers with named constants or an enum, and turning each action into its own class. The constructor takes a byte that callers write as a literal, so constants would help only if every caller moved too, and separate classes would change the type that callers hold; PickingViewModel, for one, declares its device id provider as this class. Private static methods that take a typed argument stay inside this file and leave the constructor and invoke signatures alone. The casts remain in the switch, so a wrong receiver still fails at the same point.

Some comments become false along the way. The header says that indices share identical bodies, and the caseIndex note says that indices 0 through 28 have their own branch; both need to describe shared branches instead. For tests, I would pin each pair of indices to the same effect on a fake receiver, and cover the autorun start with a blank address, an API level below 31, a missing permission and a granted one, checking the order of the two failure calls. A state whose k refuses once and then accepts would show that the retry loop rereads the value before copying.

@@ -1,8 +1,8 @@
 /*
  * invoke casts the bound receiver to the type its caseIndex expects and runs one action on it.
  * Most branches change view-model state directly or launch a coroutine in a scope through w38.d,
- * then return jr5.a; cases 1 to 4 return a value instead. Several indices share identical bodies,
- * so different indices can produce the same effect.
+ * then return jr5.a; cases 1 to 4 return a value instead. Indices with the same action share one
+ * branch, and multi-step actions such as the Bluetooth autorun start have helpers below invoke.
  */
 package unnamed;
 
@@ -21,16 +21,13 @@
 public final class DispatchingLambda2 extends c32 implements Action {
 
     /**
-     * Fixed by the constructor. Indices 0 through 28 have their own branch, and any other value,
-     * including a negative byte, falls to the default branch.
+     * Fixed by the constructor. Indices 0 through 28 are listed in invoke, some of them sharing a
+     * branch; any other value, including a negative byte, falls to the default branch.
      */
     public final byte caseIndex;
 
     @Override
     public final Object invoke() {
-        // Stays null unless case 1 finds a content-capture session, so that case returns null
-        // below API 29 or when the view has no session.
-        nq7 sessionCompat = null;
         switch (caseIndex) {
             case 0: {
                 ((UsageAnalytics) this.receiver).getClass();
@@ -42,28 +39,12 @@
                 consentState.setValue(value);
                 return jr5.a;
             }
-            case 1: {
-                View view = (View) this.receiver;
-                // The two API checks are separate. On 30 and up, e2.i(view) runs and the session
-                // is looked up; on 29 only the session lookup happens; below 29 neither runs.
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 30) {
-                    e2.i(view);
-                }
-                if (sdk >= 29) {
-                    ContentCaptureSession session = view.getContentCaptureSession();
-                    if (session != null) {
-                        sessionCompat = new nq7(session, view, (byte) 11);
-                    }
-                }
-                return sessionCompat;
-            }
+            case 1:
+                return findContentCaptureSession((View) this.receiver);
             // Cases 2, 3 and 4 all read the secure android_id setting through the receiver's
             // appContext; Settings.Secure.getString returns null when that setting is absent.
             case 2:
-                return Settings.Secure.getString(((AppContainer) this.receiver).appContext.getContentResolver(), "android_id");
             case 3:
-                return Settings.Secure.getString(((AppContainer) this.receiver).appContext.getContentResolver(), "android_id");
             case 4:
                 return Settings.Secure.getString(((AppContainer) this.receiver).appContext.getContentResolver(), "android_id");
             case 5:
@@ -139,67 +120,17 @@
                 screenState.m(null, initialState);
                 return jr5.a;
             }
-            case 12: {
-                // Cases 12 and 13 are identical: each launches a BluetoothTask in the handler's
-                // own scope rather than the view model's.
-                BluetoothHandler bluetoothHandler = ((BluetoothViewModel) this.receiver).bluetoothHandler;
-                w38.d(bluetoothHandler.scope, null, null, new BluetoothTask(bluetoothHandler, null, (byte) 0), 3);
-                return jr5.a;
-            }
+            // Cases 12 and 13 share one branch that launches a BluetoothTask in the handler's own
+            // scope rather than the view model's.
+            case 12:
             case 13: {
                 BluetoothHandler bluetoothHandler = ((BluetoothViewModel) this.receiver).bluetoothHandler;
                 w38.d(bluetoothHandler.scope, null, null, new BluetoothTask(bluetoothHandler, null, (byte) 0), 3);
                 return jr5.a;
             }
-            case 14: {
-                BluetoothHandler bluetoothHandler = (BluetoothHandler) this.receiver;
-                // Clears all three handler flags first, so the checks below start from a fresh
-                // attempt rather than leftovers from an earlier one.
-                bluetoothHandler.isStopped = false;
-                bluetoothHandler.isPendingDiscovery = false;
-                bluetoothHandler.isConnectRequested = false;
-                Callback3 callback = new Callback3(bluetoothHandler, (byte) 0);
-                // A blank autorun address ends the attempt at once: the error state is updated and
-                // the callback runs without any Bluetooth or permission work.
-                if (BluetoothHandler2.isBlankAddress(bluetoothHandler.settings.getAppSettings().autorunBluetoothAddress) || bluetoothHandler.isConnectRequested) {
-                    bluetoothHandler.updateErrorState();
-                    callback.invoke();
-                } else {
-                    // Marks the attempt before branching, so every path below runs with
-                    // isConnectRequested already true.
-                    bluetoothHandler.isConnectRequested = true;
-                    // Below API 31 no runtime connect permission is checked. From 31 on, the same
-                    // direct path is taken only when hasConnectPermission returns true.
-                    if (Build.VERSION.SDK_INT < 31 || BluetoothHandler.hasConnectPermission()) {
-                        BluetoothHandler.ensureBluetoothEnabled(bluetoothHandler, callback);
-                    } else if (bluetoothHandler.isStopped) {
-                        bluetoothHandler.updateErrorState();
-                        callback.invoke();
-                    } else {
-                        // The callback is parked in the shared PermissionChecks.onResult before
-                        // any request, and a later run of this case overwrites one still waiting
-                        // there.
-                        PermissionChecks.onResult = new EnableRequestCallback(bluetoothHandler, callback, (byte) 0);
-                        Context applicationContext = MainApplication.appContext;
-                        // A nonzero result from cz7.a for BLUETOOTH_CONNECT passes the permission
-                        // to primaryLauncher.a, and nothing happens when no launcher is set. A
-                        // zero result skips that call and passes TRUE to the parked callback at
-                        // once.
-                        if (cz7.a(AppContext.get(), "android.permission.BLUETOOTH_CONNECT") != 0) {
-                            s3 launcher = PermissionChecks.primaryLauncher;
-                            if (launcher != null) {
-                                launcher.a("android.permission.BLUETOOTH_CONNECT");
-                            }
-                        } else {
-                            c22 onResult = PermissionChecks.onResult;
-                            if (onResult != null) {
-                                onResult.invoke(Boolean.TRUE);
-                            }
-                        }
-                    }
-                }
-                return jr5.a;
-            }
+            case 14:
+                startAutorunConnect((BluetoothHandler) this.receiver);
+                return jr5.a;
             case 15: {
                 IntentFilterViewModel viewModel = (IntentFilterViewModel) this.receiver;
                 r65 state = viewModel.state;
@@ -214,20 +145,12 @@
                         // launching.
                         IntentFilterValidator.requireValid(config.value, "Intent filter");
                     } catch (IllegalArgumentException e) {
-                        Object value;
-                        // Repeats the read-and-copy until state.k returns true, so each copy is
-                        // built from the value most recently read.
-                        do {
-                            value = state.getValue();
-                        } while (!state.k(value, IntentFilterState.copy((IntentFilterState) value, null, null, false, e.getMessage(), 7)));
+                        replaceFilterState(state, false, e.getMessage(), 7);
                         return jr5.a;
                     }
-                    Object value;
-                    // The same retry loop, this time marking the state active with no error before
-                    // the job starts, so a second start stops at the check above.
-                    do {
-                        value = state.getValue();
-                    } while (!state.k(value, IntentFilterState.copy((IntentFilterState) value, null, null, true, null, 3)));
+                    // Marks the state active with no error before the job starts, so a second
+                    // start stops at the check above.
+                    replaceFilterState(state, true, null, 3);
                     // UNDISPATCHED runs EditJob on the calling thread until its first suspension
                     // before invoke continues.
                     w38.d(xv7.e(viewModel), null, g11.UNDISPATCHED, new EditJob(viewModel, config, null, (byte) 9), 1);
@@ -258,22 +181,14 @@
                     }
                 }
             }
-            // Cases 21 and 22 share one body that passes null to itemsState.l.
+            // Cases 21 and 22 share one branch that passes null to itemsState.l.
             case 21:
-                ((ListScreenViewModel) this.receiver).itemsState.l(null);
-                return jr5.a;
             case 22:
                 ((ListScreenViewModel) this.receiver).itemsState.l(null);
                 return jr5.a;
-            case 23: {
-                ListScreenViewModel viewModel = (ListScreenViewModel) this.receiver;
-                // Cases 23 and 24 are identical: errorState.l(null) runs only while loadingState
-                // holds false.
-                if (!((Boolean) viewModel.loadingState.getValue()).booleanValue()) {
-                    viewModel.errorState.l(null);
-                }
-                return jr5.a;
-            }
+            // Cases 23 and 24 share one branch: errorState.l(null) runs only while loadingState
+            // holds false.
+            case 23:
             case 24: {
                 ListScreenViewModel viewModel = (ListScreenViewModel) this.receiver;
                 if (!((Boolean) viewModel.loadingState.getValue()).booleanValue()) {
@@ -303,9 +218,6 @@
                     // event yield one PendingAction labelled "sync".
                     String label = entry.httpSyncPendingEvent;
                     if (label == null) {
-                        label = null;
-                    }
-                    if (label == null) {
                         label = "sync";
                     }
                     targets.add(new PendingAction(entry, source, label));
@@ -341,6 +253,101 @@
     }
 
     /**
+     * Wraps the view's content-capture session. Returns null below API 29 or when the view has no
+     * session.
+     */
+    private static nq7 findContentCaptureSession(View view) {
+        // The two API checks are separate. On 30 and up, e2.i(view) runs and the session is looked
+        // up; on 29 only the session lookup happens; below 29 neither runs.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            e2.i(view);
+        }
+        if (sdk >= 29) {
+            ContentCaptureSession session = view.getContentCaptureSession();
+            if (session != null) {
+                return new nq7(session, view, (byte) 11);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one autorun connection attempt. It ends in exactly one of three ways: the failure
+     * step, the direct Bluetooth path, or the permission request.
+     */
+    private static void startAutorunConnect(BluetoothHandler bluetoothHandler) {
+        // Clears all three handler flags first, so the checks below start from a fresh attempt
+        // rather than leftovers from an earlier one.
+        bluetoothHandler.isStopped = false;
+        bluetoothHandler.isPendingDiscovery = false;
+        bluetoothHandler.isConnectRequested = false;
+        Callback3 callback = new Callback3(bluetoothHandler, (byte) 0);
+        // A blank autorun address ends the attempt at once, without any Bluetooth or permission
+        // work.
+        if (BluetoothHandler2.isBlankAddress(bluetoothHandler.settings.getAppSettings().autorunBluetoothAddress) || bluetoothHandler.isConnectRequested) {
+            failConnectAttempt(bluetoothHandler, callback);
+            return;
+        }
+        // Marks the attempt before branching, so every path below runs with isConnectRequested
+        // already true.
+        bluetoothHandler.isConnectRequested = true;
+        // Below API 31 no runtime connect permission is checked. From 31 on, the same direct path
+        // is taken only when hasConnectPermission returns true.
+        if (Build.VERSION.SDK_INT < 31 || BluetoothHandler.hasConnectPermission()) {
+            BluetoothHandler.ensureBluetoothEnabled(bluetoothHandler, callback);
+            return;
+        }
+        if (bluetoothHandler.isStopped) {
+            failConnectAttempt(bluetoothHandler, callback);
+            return;
+        }
+        requestConnectPermission(bluetoothHandler, callback);
+    }
+
+    /** Updates the error state first, then runs the callback. */
+    private static void failConnectAttempt(BluetoothHandler bluetoothHandler, Callback3 callback) {
+        bluetoothHandler.updateErrorState();
+        callback.invoke();
+    }
+
+    /**
+     * Continues an attempt that lacks the connect permission; the parked callback receives the
+     * outcome.
+     */
+    private static void requestConnectPermission(BluetoothHandler bluetoothHandler, Callback3 callback) {
+        // The callback is parked in the shared PermissionChecks.onResult before any request, and a
+        // later attempt overwrites one still waiting there.
+        PermissionChecks.onResult = new EnableRequestCallback(bluetoothHandler, callback, (byte) 0);
+        Context applicationContext = MainApplication.appContext;
+        // A nonzero result from cz7.a for BLUETOOTH_CONNECT passes the permission to
+        // primaryLauncher.a, and nothing happens when no launcher is set. A zero result skips that
+        // call and passes TRUE to the parked callback at once.
+        if (cz7.a(AppContext.get(), "android.permission.BLUETOOTH_CONNECT") != 0) {
+            s3 launcher = PermissionChecks.primaryLauncher;
+            if (launcher != null) {
+                launcher.a("android.permission.BLUETOOTH_CONNECT");
+            }
+        } else {
+            c22 onResult = PermissionChecks.onResult;
+            if (onResult != null) {
+                onResult.invoke(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Repeats the read-and-copy until state.k returns true, so each copy is built from the value
+     * most recently read. The last three arguments go to IntentFilterState.copy unchanged.
+     */
+    private static void replaceFilterState(r65 state, boolean active, String error, int mask) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.k(value, IntentFilterState.copy((IntentFilterState) value, null, null, active, error, mask)));
+    }
+
+    /**
      * Passes the reference metadata straight to c32 and keeps only caseIndex here; invoke reads
      * only caseIndex and the receiver.
      */
